In multi-select mode the scene list keeps its choice only in the checked flags of whatever SceneItem objects it holds now. A toggle made before the scenes are listed does nothing, because there is no item yet to flip. Reloading the list with fresh objects drops every mark. Single-select mode has neither problem, since it tracks its choice by id. The multi-select choice should also be kept by scene id, so it survives reloads and early toggles. Callers also need to set a single id, check all, clear, and read the checked ids.

Today the two modes keep their choice in quite different ways. Single-select mode stores the choice as an id in selectedItem, a separate object that is never in the list. Because of that, toggleSelection works whether or not the list is filled, and the mark appears on whatever row has that id after the next replaceItems. Multi-select mode has no such store. Its branch of toggleSelection loops over items and flips item.checked on each entry whose id matches. If items is empty, or holds no entry with that id, the call changes nothing and leaves no trace.

Callers use the adapter in both modes. They call toggleSelection(boundSceneId) and replaceItems(scenes), and they read getCheckedItems in the multi-select case. If the toggle probably comes before the list is loaded, as it does for single-select, the bound scene never shows as checked in multi-select mode. The same thing happens on any reload that passes new SceneItem objects. replaceItems clears items and adds the incoming objects as they are, so earlier checks that were made on the old objects are gone.

Here is a concrete case. A multi-select adapter receives toggleSelection(5) while the list is empty, and then replaceItems with unchecked scenes 3, 5 and 8. Under the current lines the loop in toggleSelection runs zero times, nothing is marked after the reload, and getCheckedItems returns an empty list. Under the new lines, 5 goes into a list of checked ids. replaceItems then sets item 5's checked flag from that list, so the row shows the mark and getCheckedItems returns that one item.

A second case is a reload. The list holds scenes 3 and 5, the user toggles 3, and the page reloads with fresh objects for 3, 5 and 8, all unchecked. Today item 3's mark is lost. With ids tracked in the adapter, the new item 3 comes in checked.

My fix is to give multi-select the same kind of state single-select already has. A private list of Integer ids, checkedIds, holds the choice in the order ids were checked. The checked flags on the items stay, but they become a view of that list. A private syncChecked helper sets every listed item's flag to whether its id is in checkedIds. Every change to the choice goes through the list and then calls syncChecked.

I keep the checked flags, and do not have getView and getCheckedItems read the id list directly, for two reasons. getView already reads item.checked, and getCheckedItems is documented to read only the flags. Keeping the flags in step means neither method has to change, and callers that read item.checked still see the right value.

I considered a Set, but a List of boxed ids needs no new import and keeps the order of checking, which getCheckedIds can hand back. The lists stay small, so contains is cheap enough. One trap is removal. checkedIds.remove(id) with a plain int would pick remove(int index). Every removal therefore goes through Integer.valueOf(id) so that the object overload is used. This assumes SceneItem.id is an int, which the existing comparison item.id == id and the assignment selectedItem.id = id suggest. It still has to be checked.

replaceItems needs care so that it stays compatible with callers who pass items that are already checked. In multi-select mode, after the incoming items are added, any incoming item with checked set adds its id to checkedIds if the id is not there yet. Then syncChecked runs. An incoming checked item therefore stays checked. An unchecked incoming item whose id was chosen earlier becomes checked. Single-select mode skips this block entirely, so its flags are left exactly as passed in, and the leading id-0 entry is untouched.

Duplicate ids change slightly. The current comment says every matching item is flipped, so duplicates toggle together. That is only true while they share a state. If item A with id 4 is checked and item B with id 4 is not, toggling 4 today swaps them. With the id list, replaceItems first makes both checked, because A brings 4 in. Toggling 4 then unchecks both. Duplicates now always agree, and the comment in toggleSelection has to say so. The now-unused length local at the top of toggleSelection goes as well.

Ids that are chosen but not listed stay in checkedIds. That is the whole point for the toggle-before-load case, and it means a scene that drops out of one reload and comes back in the next keeps its mark. getCheckedItems still returns only listed items, because it reads the flags. The new getCheckedIds returns a copy of the whole list, including unlisted ids, so a caller can save the full choice. Returning a copy keeps outside code from changing the list without a sync.

The task also asks for direct control. setChecked(id, checked) adds or removes one id without the toggle semantics, which suits restoring a saved choice. checkAll adds the id of every listed item and keeps any unlisted ids already chosen. clearChecked empties the list, unlisted ids included. Each of these calls syncChecked and then refresh, like toggleSelection does. Each one returns at once in single-select mode, because that mode's choice lives in selectedItem and its flags should not be touched.

Some comments become false and need rewording. The class header says multi-select flips each flag in place, and the getCheckedItems doc says toggleSelection changes the flags only in multi-select mode. Both need to describe the id list and the other methods that now drive the flags. The field itself gets a comment saying it may hold unlisted ids and is unused in single-select mode.

A test should cover several cases: a toggle before replaceItems marks the matching row after it, and a reload with fresh unchecked objects keeps earlier checks. An incoming item with checked set ends up checked and in getCheckedIds. Toggling an id twice leaves nothing checked. Duplicate ids always share one state after a toggle. checkAll followed by clearChecked leaves getCheckedItems and getCheckedIds empty. In single-select mode, setChecked, checkAll and clearChecked must leave every flag as passed in and must not move selectedItem.id.

@@ -1,9 +1,10 @@
 /*
  * Backs a scene list in one of two modes fixed at construction. In single-select mode the choice
  * is tracked only by selectedItem.id, and replaceItems puts a synthetic entry with id 0 at the
- * top. In multi-select mode each SceneItem's checked flag is flipped in place, and getCheckedItems
- * collects the checked ones. getView shows the selection mark from whichever of these the mode
- * uses.
+ * top. In multi-select mode the choice is tracked as a list of checked ids, so it survives
+ * replaceItems and can be made before the scenes are listed; each SceneItem's checked flag is
+ * kept in step with that list, and getCheckedItems collects the checked ones. getView shows the
+ * selection mark from whichever of these the mode uses.
  */
 package app.adapter;
 
@@ -41,6 +42,13 @@
 	 */
 	public SceneItem selectedItem = new SceneItem();
 	public boolean multiSelect = false;
+
+	/**
+	 * The multi-select choice, as scene ids in the order they were checked. It may hold ids that
+	 * are not listed at the moment; they take effect when replaceItems sets a list containing
+	 * them. Unused in single-select mode.
+	 */
+	private List<Integer> checkedIds = new ArrayList<Integer>();
 	
 	public SceneAdapter(Context context, boolean multiSelect, int width, int height){
 		this.context = context;
@@ -54,7 +62,8 @@
 
 	/**
 	 * Returns the checked items in list order. It reads only the checked flags, which
-	 * toggleSelection changes only in multi-select mode.
+	 * toggleSelection, setChecked, checkAll, clearChecked and replaceItems keep in step with the
+	 * checked ids, and only in multi-select mode.
 	 */
 	public List<SceneItem> getCheckedItems() {
 		List<SceneItem> list = new ArrayList<SceneItem>();
@@ -69,6 +78,70 @@
 		return list;
 	}
 
+	/**
+	 * Returns a copy of the checked ids in the order they were checked, including ids that are
+	 * not in the current list. Always empty in single-select mode.
+	 */
+	public List<Integer> getCheckedIds() {
+		return new ArrayList<Integer>(checkedIds);
+	}
+
+	/**
+	 * Checks or unchecks every item with the given id. The id is remembered even if no listed
+	 * item has it yet. Does nothing in single-select mode.
+	 */
+	public void setChecked(int id, boolean checked) {
+		if(!multiSelect) {
+			return;
+		}
+
+		Integer key = Integer.valueOf(id);
+		if(checked) {
+			if(!checkedIds.contains(key)) {
+				checkedIds.add(key);
+			}
+		}else {
+			checkedIds.remove(key);
+		}
+		syncChecked();
+		refresh();
+	}
+
+	/**
+	 * Checks every listed item. Ids already checked but not listed stay checked. Does nothing in
+	 * single-select mode.
+	 */
+	public void checkAll() {
+		if(!multiSelect) {
+			return;
+		}
+
+		int length = items.size();
+
+		for(int i =0; i < length; i++) {
+			Integer key = Integer.valueOf(items.get(i).id);
+			if(!checkedIds.contains(key)) {
+				checkedIds.add(key);
+			}
+		}
+		syncChecked();
+		refresh();
+	}
+
+	/**
+	 * Unchecks everything, including remembered ids that are not listed. Does nothing in
+	 * single-select mode.
+	 */
+	public void clearChecked() {
+		if(!multiSelect) {
+			return;
+		}
+
+		checkedIds.clear();
+		syncChecked();
+		refresh();
+	}
+
 	public SceneItem getItem(int position){
 		return items.get(position);
 	}
@@ -78,7 +151,6 @@
 	}
 
 	public void toggleSelection(int id) {
-		int length = items.size();
 
 		// Selecting the current id again resets the choice to 0, which is the id of the leading
 		// entry that replaceItems adds, so that entry becomes marked. Example: with ids 0, 4 and 7
@@ -92,17 +164,15 @@
 			}
 
 		}else {
-			// Every item with the matching id is flipped, so duplicate ids toggle together.
-			for(int i =0; i < length; i++) {
-				SceneItem item = items.get(i);
-				if(item.id == id) {
-					if(item.checked) {
-						item.checked = false;
-					}else {
-						item.checked = true;
-					}
-				}
-			}
+			// The id is flipped in checkedIds, not per item, so every item with the matching id
+			// ends up with the same mark, and an id toggled before it is listed is kept.
+			Integer key = Integer.valueOf(id);
+			if(checkedIds.contains(key)) {
+				checkedIds.remove(key);
+			}else {
+				checkedIds.add(key);
+			}
+			syncChecked();
 		}
 		refresh();
 	}
@@ -128,7 +198,33 @@
 			SceneItem item = list.get(i);
 			items.add(item);
 		}
-		refresh();
+
+		// In multi-select mode an incoming item that arrives checked adds its id to the choice,
+		// and every item then takes its mark from checkedIds, so a choice made before this call
+		// carries over to items with the same id.
+		if(multiSelect) {
+			for(int i =0; i < length; i++) {
+				SceneItem item = list.get(i);
+				Integer key = Integer.valueOf(item.id);
+				if(item.checked && !checkedIds.contains(key)) {
+					checkedIds.add(key);
+				}
+			}
+			syncChecked();
+		}
+		refresh();
+	}
+
+	/**
+	 * Sets each listed item's checked flag from checkedIds.
+	 */
+	private void syncChecked() {
+		int length = items.size();
+
+		for(int i =0; i < length; i++) {
+			SceneItem item = items.get(i);
+			item.checked = checkedIds.contains(Integer.valueOf(item.id));
+		}
 	}
 	
 	public void refresh(){
